A download that ends early is still handed to the package installer. If the connection drops quietly and the stream simply ends, the task treats the file as finished, even though the server announced a larger length. The installer then opens a truncated APK. Failed or cancelled downloads also leave partly written files in external storage or the cache directory. When the server reports a length, a short download should count as a failure: it should report an error, use up a retry and install nothing. Any partly written file should be removed whenever a download fails or is cancelled.

Right now the read loop in download stops in two cases: when the task is cancelled, or when input.read returns something not greater than zero. After the loop it closes both streams and falls through to return fileName. onPostExecute passes that path to installApk, which runs chmod on it and starts the VIEW intent. Nothing compares received with the length the response announced. A connection that closes cleanly in the middle of the body therefore looks the same as a finished download. That is a real risk on the proxied mobile path this class is written for.

Take an example where entity.getContentLength() returns 3145728 and the stream ends after 1572864 bytes. Today the last progress update shows about 50 percent. The loop then breaks, and the installer is launched on a 1.5 MB fragment of the APK. With the new check, received (1572864) is less than fileSize (3145728). The task deletes the file, publishes state 1 and returns null. updateProgress then shows the general failure message, decrements mRetryDownloadTimes and clicks the retry button as long as attempts remain, just like any other failure. For a complete 3145728-byte body the check does not fire, and the path is returned as before.

The check only makes sense when the server actually reported a length. When getContentLength() is zero or negative, fileSize is replaced by defaultSize, which is only an estimate for the progress bar. Comparing against it would reject every valid download of a different size. So I record whether the length was known before that fallback, and compare only in that case. If the length is unknown, a truncated stream cannot be detected and the behaviour stays as it is. I compare with less-than rather than inequality: with Content-Length framing the client reads no more than the declared length, and failing on an impossible surplus would add nothing.

I report truncation as state 1 rather than state 2, because the state 2 text speaks of a connection timeout, and that is not what happened here. State 1 already covers "other I/O failure", and it goes through the same retry accounting.

The second half of the problem is the leftover file. The socket-timeout, socket and generic I/O handlers all return null, but the file that download created may already be half written. The same applies when isCancelled() stops the loop. Today that partial file stays in external storage or the cache directory, and the method even returns its path after a cancellation. The path is harmless only because AsyncTask skips onPostExecute in that case. I remove the file in each of those cases. After a cancellation, fileName is set to null, so the trailing return no longer hands out a path to a deleted file, and I update the comment above that return to match. The ClientProtocolException handler does not need this, because that exception comes from client.execute before fileName is ever assigned.

Where the deletion happens matters. The failure state is published to the UI thread, and that may click the retry button. The retry creates a new DownloadTask that writes to the same path. If the cleanup ran in the finally block, after publishProgress, an old task could in principle delete the file the new task had just created. So the deletion comes before publishProgress in every failure path. In the catch handlers fos may still be open when the file is deleted. That is fine on Android's file system, and the finally block still closes it. In the read path the streams are already closed before the check.

I use the local file variable for the truncation and cancellation cases. It already refers to whichever name was actually created, either the plain one or the one with the TenpayPrefix. In the handlers I use fileName, which always matches it, and which is null if the failure happened before a target was chosen.

A test should serve a body shorter than its Content-Length and check three things: download returns null, state 1 is published, and no file remains at the target path. A second case serves a full body and checks that the path comes back with the file intact. A third serves a body without Content-Length and checks that it is still accepted whatever its size. Cancelling mid-stream should return null and leave no file.

@@ -321,6 +321,9 @@
 							long fileSize = entity.getContentLength();
 							Log.d("erik", "mProxty =" + proxy);
 							Log.d("erik", "mFileSize = " + fileSize);
+							// Only a length the server actually reported can later be checked
+							// against the bytes received.
+							boolean sizeKnown = fileSize > 0;
 							// A length of zero or less, which means unknown, falls back to
 							// defaultSize, so the bar and size text use that estimate.
 							if (fileSize <= 0) {
@@ -396,6 +399,21 @@
 								input.close();
 								input = null;
 							}
+							// A cancelled download leaves nothing behind, and neither does a
+							// stream that ends before the reported length: the connection
+							// dropped and the file is incomplete, so it must not be installed.
+							// The file is deleted before publishing, because the retry that the
+							// publication triggers writes to the same path.
+							if (isCancelled()) {
+								file.delete();
+								fileName = null;
+							} else if (sizeKnown && received < fileSize) {
+								Log.d("erik", "download incomplete: " + received + "/" + fileSize);
+								file.delete();
+								progress.state = 1;
+								publishProgress(new DownloadProgress[] { progress });
+								return null;
+							}
 						} else {
 							progress.state = 1;
 							publishProgress(new DownloadProgress[] { progress });
@@ -423,12 +441,20 @@
 		} catch (SocketTimeoutException e) {
 
 			e.printStackTrace();
+			// A partly written file is removed before the retry can start writing to the same
+			// path.
+			if (fileName != null) {
+				new File(fileName).delete();
+			}
 			progress.state = 2;
 			publishProgress(new DownloadProgress[] { progress });
 			return null;
 
 		} catch (SocketException e) {
 			e.printStackTrace();
+			if (fileName != null) {
+				new File(fileName).delete();
+			}
 			progress.state = 2;
 			publishProgress(new DownloadProgress[] { progress });
 			return null;
@@ -436,6 +462,9 @@
 			// Any other I/O failure, such as failing to create or write the file, reports state 1.
 			// Every handler returns null, so installApk does nothing.
 			e.printStackTrace();
+			if (fileName != null) {
+				new File(fileName).delete();
+			}
 			progress.state = 1;
 			publishProgress(new DownloadProgress[] { progress });
 			return null;
@@ -459,8 +488,8 @@
 
 		}
 
-		// This is non-null after the read loop ends, including when it stopped on cancellation; in
-		// that case AsyncTask skips onPostExecute.
+		// This is non-null only when the read loop ran to the end of a complete stream; a cancelled
+		// download has already deleted its file and yields null.
 		return fileName;
 
 	}
